The gift popup handles its click actions through three near-identical blocks. Each one repeats the same throttled-click setup with the same 1000 ms window. The close icon and the outer area carry word-for-word copies of the same discard logic. The confirm and discard routines also repeat the same null check and index loop over the shared gift list, differing only in which direction they copy. Any change to the throttle or the discard behaviour therefore has to be made in several places at once. I'd like this consolidated so each behaviour is stated once, with no visible change for users or callers.

Right now getPopupView binds the views and then subscribes three click streams. Each one is built as RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...) with its own anonymous Action1<Void>. The close icon and the outer view get bodies that are exactly alike: revertValue() followed by dismiss(). The confirm button gets a body that calls provideSelectValue, then onSelectGiftListener.disminssData(), then onSelectGiftListener.onSelectGift(mGiftSelectList), and then dismiss(). A comment stresses that this order matters.

There are two kinds of duplication. The first is mechanical. The throttle call chain and the literal 1000 appear three times, so changing the debounce window means finding and editing every copy. If one copy is missed, the close icon could end up with a different throttle than the outer area. The second kind is about meaning. "Discard and close" is a single behaviour of this popup, but it is written out twice. A future change to what cancelling means, such as resetting something else too, could easily land in one handler and not the other.

provideSelectValue and revertValue have the same shape. Each checks SubmitTakeGoodsActivity.comGiftList for null, then walks it by index and copies one field onto the other. provideSelectValue assigns temSelectNum into selectNum. revertValue assigns selectNum into temSelectNum. Only the direction of the assignment differs.

My plan for the clicks is a small private helper that takes a View and an Action1<Void> and applies the throttled subscription. The 1000 ms window moves into a named static constant, so the number is written once. I'll build the cancel behaviour as a single Action1 and pass the same instance to both the close icon and the outer view. I'll pull the confirm body out into its own private method and keep its ordering comment with it.

Sharing one Action1 instance across two subscriptions is safe. Each call to the helper creates its own RxView.clicks observable with its own throttleFirst, so the two views still throttle independently, as they do today. A tap on the close icon does not suppress a tap on the outer area within the same second, and the reverse holds too. The action holds no state of its own. It only calls cancelSelection, which runs revertValue and then dismiss.

For the value copying, I'll merge the two loops into one private method that takes a boolean saying which direction to copy. provideSelectValue and revertValue stay public with their names and Chinese doc comments unchanged. They become one-line delegations, so any caller that uses them from outside keeps working. The merged method does the null check once, returning early if the list is null, and keeps the indexed loop. Inside the loop it branches on the flag. I considered a local variable for the list or for each element to shorten the long expressions. But I'd have to name the element type of comGiftList, and that is declared elsewhere. It is probably the same gift bean the adapter receives, but I'd rather not commit to that type here. Keeping the fully qualified static access exactly as it is now is the safe choice. The branch still removes one copy of the null check and one copy of the loop, which is the point.

Take an item with selectNum 2 and temSelectNum 5 as an example. Today, confirming runs provideSelectValue and leaves both at 5. The new code calls syncSelectNum(true), which takes the commit branch and assigns temSelectNum into selectNum, so both end at 5 as before. Today, cancelling runs revertValue and leaves both at 2. The new code calls syncSelectNum(false), which assigns selectNum into temSelectNum, so both end at 2, the same result. When comGiftList is null, both versions do nothing. The old code skips its if block and the new code returns early.

The comments in the two public methods give these examples, and they stay true because the delegation keeps the same meaning. The class header still describes the behaviour correctly: confirm commits working values, and the close icon and outer area restore the committed ones. I move the ordering comment from the anonymous confirm callback into the extracted confirm method, word for word. It still describes the exact sequence that runs.

I also considered tidying setGiftEvent by moving the LinearLayoutManager setup into bindView, since that setup does not depend on the gift data. I'm leaving it where it is. getPopupView is probably invoked from the BasePopupWindow constructor. That would be before this class's constructor body assigns mActivity, so mActivity would still be null inside bindView. Moving the manager creation there could therefore hand a null context to LinearLayoutManager. The static constant I add has no such problem, because it is a compile-time constant and is available even during the super constructor. That is one reason to make it static final rather than an instance field. An instance field initializer would not have run yet when getPopupView executes, and a throttle value read from it would be 0.

The confirm path keeps its current contract. If setOnSelectGiftListener has not been called, onSelectGiftListener is null and a confirm tap fails on disminssData, exactly as now. The existing comment states this precondition. The caller in the activity sets the listener right after setGiftEvent, so in practice it is present. Adding a guard would change behaviour and is outside the scope of this refactor. mGiftSelectList is read inside confirmSelection at call time, just as the anonymous class read the field at call time. So the list passed to setGiftEvent, which replaces the initial empty ArrayList, is still the one handed back on confirm.

Nothing else in the class needs to change. refresh, setGiftEvent, bindView, the listener interface and the animation overrides are untouched. All of them, along with the public methods, keep their signatures. The activity constructs the popup, calls setGiftEvent with its gift list, selection list and extractTotalBox, then sets the listener, and all of that still compiles and behaves the same. The adapter's refresh callback is unaffected. No new imports are needed: View, Action1, RxView and TimeUnit are already imported, and the helper only uses those.

The size of the change is modest. It is concentrated in getPopupView, the two copy methods with their new shared helper, and one constant near the fields. Every piece serves the same goal: each behaviour, whether throttling, discarding, confirming or copying in either direction, is expressed exactly once.

A test for this should pin down what users can observe. Tapping the close icon should revert temSelectNum to selectNum for every item and dismiss. Tapping the outer area should do the same. Confirming should copy temSelectNum into selectNum, then call disminssData, then call onSelectGift with the list instance given to setGiftEvent, then dismiss, in that order. A second tap on the same view within 1000 ms should be ignored, while a tap on a different view in that window should still go through. It should also check that provideSelectValue and revertValue, called directly with a null comGiftList, do nothing and do not throw.

@@ -61,6 +61,12 @@
 
     private OnSelectGiftListener onSelectGiftListener;
 
+    /**
+     * Shared debounce window for every clickable view in the popup. Static so it is already set
+     * when getPopupView runs during construction.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
+
     public TakeGoodsGiftPopup(Activity context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.mActivity = context;
@@ -72,37 +78,44 @@
 
         bindView(view);
 
-        RxView.clicks(ivPopupClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // The close icon and the outer area both discard edits the same way; each view still
+        // gets its own throttled click stream.
+        Action1<Void> cancelAction = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                revertValue();
-                dismiss();
+                cancelSelection();
+            }
+        };
+        throttleClicks(ivPopupClose, cancelAction);
+        throttleClicks(viewOut, cancelAction);
+
+        throttleClicks(tvTakegoodsselectSure, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                confirmSelection();
             }
         });
 
-        RxView.clicks(viewOut).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                revertValue();
-                dismiss();
-            }
-        });
-
-        RxView.clicks(tvTakegoodsselectSure).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Order matters: values are committed first, then disminssData runs, then
-                // onSelectGift receives mGiftSelectList, then the popup closes.
-                // setOnSelectGiftListener must have been called before this.
-                provideSelectValue();
-                onSelectGiftListener.disminssData();
-                onSelectGiftListener.onSelectGift(mGiftSelectList);
-                dismiss();
-            }
-        });
-
-
         return view;
+    }
+
+    private void throttleClicks(View target, Action1<Void> action) {
+        RxView.clicks(target).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    private void cancelSelection() {
+        revertValue();
+        dismiss();
+    }
+
+    private void confirmSelection() {
+        // Order matters: values are committed first, then disminssData runs, then
+        // onSelectGift receives mGiftSelectList, then the popup closes.
+        // setOnSelectGiftListener must have been called before this.
+        provideSelectValue();
+        onSelectGiftListener.disminssData();
+        onSelectGiftListener.onSelectGift(mGiftSelectList);
+        dismiss();
     }
 
     /**
@@ -111,11 +124,7 @@
     public void provideSelectValue() {
         // Example: an item with selectNum 2 and temSelectNum 5 ends with both at 5. A null list is
         // skipped.
-        if (SubmitTakeGoodsActivity.comGiftList != null) {
-            for (int i = 0; i < SubmitTakeGoodsActivity.comGiftList.size(); i++) {
-                SubmitTakeGoodsActivity.comGiftList.get(i).selectNum = SubmitTakeGoodsActivity.comGiftList.get(i).temSelectNum;
-            }
-        }
+        syncSelectNum(true);
     }
 
     /**
@@ -124,8 +133,22 @@
     public void revertValue() {
         // Example: an item with selectNum 2 and temSelectNum 5 goes back to temSelectNum 2, so the
         // next opening shows the last confirmed amount.
-        if (SubmitTakeGoodsActivity.comGiftList != null) {
-            for (int i = 0; i < SubmitTakeGoodsActivity.comGiftList.size(); i++) {
+        syncSelectNum(false);
+    }
+
+    /**
+     * Copies between the working and committed amounts of every shared gift item: with commit
+     * true temSelectNum goes into selectNum, otherwise selectNum goes back into temSelectNum.
+     * A null list is skipped.
+     */
+    private void syncSelectNum(boolean commit) {
+        if (SubmitTakeGoodsActivity.comGiftList == null) {
+            return;
+        }
+        for (int i = 0; i < SubmitTakeGoodsActivity.comGiftList.size(); i++) {
+            if (commit) {
+                SubmitTakeGoodsActivity.comGiftList.get(i).selectNum = SubmitTakeGoodsActivity.comGiftList.get(i).temSelectNum;
+            } else {
                 SubmitTakeGoodsActivity.comGiftList.get(i).temSelectNum = SubmitTakeGoodsActivity.comGiftList.get(i).selectNum;
             }
         }
